The view model hands out an article with timed subtitles, but it cannot tell which line belongs to a playback position, so any screen that highlights the spoken sentence or jumps between sentences must search the list itself. Let a screen report the player position in milliseconds through `onPlaybackPositionChanged` and observe `currentSubtitleIndex`, which holds `NO_SUBTITLE` (-1) when no line is being spoken. Also offer `previousSubtitleStart` and `nextSubtitleStart`, which return a position to seek to, or null. Lines without a usable time span are ignored. Article loading and progress reporting stay as they are.

The header comment describes the job of `ListenerAndReadViewModel` as supplying text with timed subtitles, and it says that the server result gets its subtitle times converted to milliseconds. The public state beside it is only `articleContent` and `statusBean`. So the times are prepared here, yet nothing in that state relates them to a running player. A screen that wants to highlight the spoken sentence has to take the list from `articleContent` and search it on every player tick.

That search is small, but it has details that are easy to get wrong: silence between two lines, overlapping lines, null entries, and lines whose times make no sense. It also has to be repeated when the article is replaced, because content can be published from the cache and then again from the server. The view model knows about both events, so the lookup belongs here and not in a fragment.

`ListenerAndReadFragment` is built on this view model and probably observes `articleContent` already. I therefore leave the name and type of `articleContent` alone and only add members. Whether the fragment already has its own highlight search still has to be checked; if it does, it can move to the new state later, and nothing forces it to do so now.

For the state itself I use a `MediatorLiveData<Int>` with two sources, `_articleContent` and a private `_playbackPosition`. The alternative is to compute the index directly inside `onPlaybackPositionChanged`. That works while the player is running, but if the server article replaces the cached one during a pause, the index would keep describing the old list until the next tick. With the article as a second source, the index is recalculated as soon as new content arrives.

The two sources publish slightly differently. A position report sets the index only when it differs from the current value, because a player may report several times per second while one line lasts for seconds, and observers should not redraw for each report. A new article always publishes the index, even if the number is the same, because index 1 now refers to an entry of another list and the screen has probably rebuilt its rows.

A line is current when its start is less than or equal to the position and the position is less than its end. If several lines satisfy this, the one that started last wins, and for equal starts the earlier list entry wins. I prefer this to taking the last started line and then checking its end, since a short line inside a longer one would then leave the screen without a highlight after the short line ends, although the longer line is still being spoken.

Take two lines, index 0 from 0 to 2000 and index 1 from 2500 to 4000. Today a player at 2600 gives the screen nothing but the whole article. With the new lookup, 2600 gives index 1, 2200 gives `NO_SUBTITLE` because it falls into the gap, and exactly 2000 also gives `NO_SUBTITLE` because the end is exclusive. Exactly 2500 gives index 1.

Some lines may have no usable times. I do not know which value an unreadable time text is converted to, so I avoid testing for a special number. Instead, `hasTimeSpan` requires the end to be after the start. A line with 0 and 0 fails that test and can never be highlighted at the beginning of the audio. The same test is applied to the jumps, so the user is not sent to a line that cannot be highlighted.

For the jumps, `nextSubtitleStart` returns the smallest start after the position. The previous jump needs more thought. If it always returned the latest start at or before the position, pressing it repeatedly would replay the same sentence forever, because the player is a little past that start again after each seek. I therefore use a threshold of 1000 milliseconds, `REPLAY_THRESHOLD_MS`: far enough into a line it replays that line, otherwise it goes to an earlier one.

With the same two lines, a position of 3800 gives 2500, because 3800 minus 1000 is 2800 and the latest start up to there is 2500. A position of 2700 gives 0, since only the first line starts at or before 1700. At 500 no start lies at or before -500, so the fallback returns the earliest line that has started, which is 0. `nextSubtitleStart` gives 2500 at position 2200 and null at 2700, where no later line exists.

Both jump functions return a position and leave the seek to the caller, because the view model holds no player. Before the first position report they return null, and the index is `NO_SUBTITLE` even when an article is loaded. I do not treat a missing position as 0, because that would highlight a line starting at 0 before anyone has pressed play. Without an article, the lookup and the jumps also find nothing.

A `MediatorLiveData` follows its sources only while it is observed, so `currentSubtitleIndex.value` should not be read without an observer. The jump functions read `_playbackPosition` and the article directly and do not depend on this. `onPlaybackPositionChanged` assigns `value`, so it has to be called on the main thread; a player callback from another thread must switch first. I state both points in the comments.

I scan the subtitle list once per position report and do not keep a sorted index. An article for a lesson probably has at most some hundreds of lines, so the scan is cheap, and a kept index would have to be invalidated whenever content changes. The list order is not assumed either: the lookup compares starts itself, and the jumps sort the starts they collect. I also rely on `startTimeLong` and `endTimeLong` being non-null `Long` values, which is worth confirming when it is compiled.

Tests should observe `currentSubtitleIndex` and pin the boundaries at 2000 and 2500, the gap, an overlap, and a line with equal start and end. They should also check that two reports inside one line publish once, and that a replaced article publishes an index for the new list without another report. For the jumps, positions 3499 and 3500 are the interesting pair: the first gives 0 and the second gives 2500. A last case covers jumps before any position report, which must return null.

@@ -5,9 +5,14 @@
  * milliseconds, is saved back to the cache as JSON, and is handed to `requestDataWithLiveData`,
  * which targets `articleContent`. Cached content is published only while `articleContent` still
  * holds nothing. Progress updates go to `statusBean` through the same base-class helper.
+ *
+ * It also follows playback: the screen reports the player position, `currentSubtitleIndex` tells
+ * which subtitle is being spoken, and the previous/next functions give positions to seek to.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.async.Logger2
@@ -25,6 +30,12 @@
 class ListenerAndReadViewModel : BaseViewModel() {
     companion object {
         const val TAG = "ListenerAndReadViewModel"
+
+        // Value of currentSubtitleIndex while no subtitle is being spoken.
+        const val NO_SUBTITLE = -1
+
+        // From this far into a line, "previous" replays the line instead of leaving it.
+        private const val REPLAY_THRESHOLD_MS = 1000L
     }
 
     private val repository = SpecialExerciseRepository()
@@ -32,6 +43,30 @@
     val articleContent: MutableLiveData<ArticleContent> = _articleContent
 
     val statusBean = MutableLiveData<Any>()
+
+    // Last position reported by the player, in milliseconds; null until the first report.
+    private val _playbackPosition = MutableLiveData<Long>()
+    private val _currentSubtitleIndex = MediatorLiveData<Int>()
+
+    /**
+     * Index in the article's subtitleList of the line being spoken, or NO_SUBTITLE. It follows
+     * the article and the playback position only while it is observed.
+     */
+    val currentSubtitleIndex: LiveData<Int> = _currentSubtitleIndex
+
+    init {
+        // A new article always publishes, because the same index now means another list entry.
+        _currentSubtitleIndex.addSource(_articleContent) {
+            _currentSubtitleIndex.value = findCurrentSubtitleIndex()
+        }
+        // Position reports are frequent, so they publish only when the line changes.
+        _currentSubtitleIndex.addSource(_playbackPosition) {
+            val index = findCurrentSubtitleIndex()
+            if (_currentSubtitleIndex.value != index) {
+                _currentSubtitleIndex.value = index
+            }
+        }
+    }
 
     /**
      * Keys come from string templates, so missing or null values give empty segments, e.g.
@@ -68,6 +103,41 @@
     }
 
 
+    // A line whose end is not after its start has no usable times and is never highlighted.
+    private fun hasTimeSpan(subtitle: Subtitle): Boolean {
+        return subtitle.endTimeLong > subtitle.startTimeLong
+    }
+
+    /**
+     * Finds the line that contains the playback position, start inclusive and end exclusive. When
+     * lines overlap, the one that started last wins; for equal starts the earlier entry wins.
+     */
+    private fun findCurrentSubtitleIndex(): Int {
+        val position = _playbackPosition.value ?: return NO_SUBTITLE
+        val subtitleList = _articleContent.value?.subtitleList ?: return NO_SUBTITLE
+        var foundIndex = NO_SUBTITLE
+        var foundStart = Long.MIN_VALUE
+        subtitleList.forEachIndexed { index, subtitle ->
+            if (subtitle != null && hasTimeSpan(subtitle)) {
+                val start = subtitle.startTimeLong
+                if (start <= position && position < subtitle.endTimeLong && start > foundStart) {
+                    foundIndex = index
+                    foundStart = start
+                }
+            }
+        }
+        return foundIndex
+    }
+
+    // Start times of all lines with usable times, in ascending order.
+    private fun getSubtitleStarts(): List<Long> {
+        val subtitleList = _articleContent.value?.subtitleList ?: return emptyList()
+        return subtitleList
+            .filter { it != null && hasTimeSpan(it) }
+            .map { it.startTimeLong }
+            .sorted()
+    }
+
     private fun isArticleContentEmpty(): Boolean {
         // Only null counts as empty, so an article without subtitles still counts as loaded.
         return _articleContent.value == null
@@ -124,6 +194,32 @@
                 _articleContent.value = article
             }
         }
+    }
+
+    // Must be called on the main thread, also after a seek, so that the current line follows.
+    fun onPlaybackPositionChanged(positionMs: Long) {
+        _playbackPosition.value = positionMs
+    }
+
+    /**
+     * Position in milliseconds to seek to for "previous": the latest line that started at least
+     * REPLAY_THRESHOLD_MS ago, otherwise the earliest line already started. Returns null when no
+     * line has started or no position has been reported.
+     */
+    fun previousSubtitleStart(): Long? {
+        val position = _playbackPosition.value ?: return null
+        val starts = getSubtitleStarts()
+        return starts.lastOrNull { it <= position - REPLAY_THRESHOLD_MS }
+            ?: starts.firstOrNull { it <= position }
+    }
+
+    /**
+     * Position in milliseconds of the next line to start, or null when there is none or no
+     * position has been reported.
+     */
+    fun nextSubtitleStart(): Long? {
+        val position = _playbackPosition.value ?: return null
+        return getSubtitleStarts().firstOrNull { it > position }
     }
 
     fun lessonProgressUpdate(params: Map<String, Any?>) {
